The code-range helpers know about the combined object types 3 (GEOGCS or PROJCS), 96 (DATUM or VDATUM) and 768 (ANGUNIT or LINUNIT), but only `checkCodeByType` handles them. Passing a combined type to `getRange`, or setting the code on an object whose type is combined, ends in a NullPointerException because no table has that type. Callers that only know "some coordinate system" or "some unit" cannot look up the authority entry for a code without first working out the single type themselves.

Make range lookups accept the combined types as well. Also give callers a public way to find out which single type a combined type resolves to for a given code, and which single types a combined type stands for. Results for single types must not change.

Today the class has two separate ideas of a type. `mList` maps single-bit types to range tables, and `getTable` searches it linearly. The combined types 3, 96 and 768 exist only as hard-coded cases in the switch at the top of `checkCodeByType`, which ORs the results of the two member checks. `getRange` and `setCode` both go straight through `getTable(type)`, and the comments already warn that a type without its own table, such as 3, makes `getTable` return null and the following `.getRange(code)` throw.

So the combined types are half supported. You can ask whether a code fits "a coordinate system" with `checkCodeByType(3, code)`, but you cannot then ask for its range entry with the same type. `PeFactoryFind` calls `getRange(oid, code)` with whatever type it was handed. If that type is ever a combined one, it crashes instead of finding the entry.

I want the knowledge of which combined type stands for which members written down once, as data next to `mList`. I will add a small table, `mCombined`, where each row starts with the combined type followed by its member types in the order they are tried: {3, 1, 2}, {96, 32, 64}, {768, 512, 256}. That is exactly the order the current switch uses, so checks that short-circuit keep their behaviour. `checkCodeByType` then looks up the members and loops over them instead of keeping its own switch. That way there is one place to extend if another combined type ever appears.

On top of that table I add two public helpers. `getMembers(type)` returns a fresh copy of the member types, or null when the type is not combined. It copies so that callers cannot change the shared table. `resolveType(type, code)` returns a single type unchanged without looking at the code. For a combined type it returns the first member whose range holds the code, or 0 when none does. 0 is safe as "no match" here because it is never a member type.

I considered building resolution on `getMask`, since `getMask(3, code)` already looks at both tables. It does not fit. `getMask` ORs all matching types, so a code that lies in both tables gives 3 back, and 3 has no table either. Resolution has to pick exactly one member, and picking in `checkCodeByType` order keeps the two helpers consistent with each other. `getMask` and its documented results stay as they are. `PeFactory` relies on masks such as 768 and 96 giving the full OR.

`getRange` keeps its current path for anything that is not combined: `getTable(type).getRange(code)`. Single types give exactly what they give today, and an unknown single type still throws the same NullPointerException. I do not let 0 or other unknown types quietly turn into null. That would change what current callers see, and the task does not ask for it. Only for a combined type does `getRange` first resolve the member. If a member holds the code, it returns that member table's entry. If no member holds it, it returns null rather than throwing, because a code that is simply not a coordinate system is a normal answer, not a programming error.

`setCode` currently duplicates the `getTable(...).getRange(code)` expression. I route it through `getRange(obj.getType(), code)`, so objects whose type is combined get the same resolution. For every single type the result is identical. When a combined type has no matching member, `r` is null and the following `setCode` call on `obj` still fails with a NullPointerException, as it does today. I update the comment to say when that happens.

Here are two examples. `getRange(3, 4326)` today calls `getTable(3)`, gets null and throws. With the new lines, `resolveType(3, 4326)` tries type 1 first. The GEOGCS range very probably holds 4326, since the job test asks `getRange(1, 4326)` for it, so the result is the same entry that `getRange(1, 4326)` returns. `checkCodeByType(768, code)` for a code only in the linear unit ranges gives true both before and after: 512 fails, 256 succeeds. With the new helper, `resolveType(768, code)` now also reports 256 for that code.

The comments need care. The one in `getTable` saying combined types return null stays true. I add a pointer to `resolveType` so readers know where combined types are handled. The `getRange` comment saying that 3 makes it throw becomes false, so I rewrite it to say that combined types resolve to a member and that any other type without a table still throws. The per-case comments in the old switch go away with the switch. The new table's comment carries their meaning.

Tests should pin a few things down. `getRange` for a combined type returns the same entry as for the resolved member. `resolveType` passes single types through untouched, even when the code is out of range. A combined type with a code in none of its members gives 0 from `resolveType` and null from `getRange`. `checkCodeByType` keeps its results for 3, 96 and 768, including the member order when a code sits in both tables. `getMembers` returns a copy, so changing it does not affect later lookups. `getRange` with an unknown single type should still throw, so that the old contract stays visible.

@@ -37,6 +37,14 @@
             new PeFactoryCodeRangeTable(32768, PeFactoryCodeRangeList.PE_CODERANGE_PARAMETER),
     };
 
+    //list of combined object types: the first value is the combined type, the rest are the
+    //single types it stands for, in the order they are tried
+    static int[][] mCombined = {
+            {3, 1, 2},
+            {96, 32, 64},
+            {768, 512, 256},
+    };
+
     //find code ranges table for a given object type
     public static PeFactoryCodeRangeTable getTable(int type) {
         // This is a linear search and the first table with a matching type wins, so each type
@@ -47,33 +55,58 @@
                 return mList[i];
 
         // This returns null for unknown types and for the combined types 3, 96 and 768, which have
-        // no table of their own.
+        // no table of their own; resolveType picks the member table for a given code.
         return null;
+    }
+
+    //get the single types a combined type stands for, or null if the type is not combined
+    public static int[] getMembers(int type) {
+        for (int i = 0; i < mCombined.length; i++)
+            if (mCombined[i][0] == type) {
+                int[] members = new int[mCombined[i].length - 1];
+                System.arraycopy(mCombined[i], 1, members, 0, members.length);
+                return members;
+            }
+        return null;
+    }
+
+    /**
+     * Resolve an object type for a given code. A single type is returned as is, without checking
+     * the code. For a combined type this returns the first member type whose table holds the
+     * code, trying the members in the order checkCodeByType uses, or 0 if none holds it.
+     */
+    public static int resolveType(int type, int code) {
+        int[] members = getMembers(type);
+        if (members == null)
+            return type;
+        for (int i = 0; i < members.length; i++)
+            if (checkCodeByType(members[i], code))
+                return members[i];
+        return 0;
     }
 
     //get code range for a given object type and code
     public static PeFactoryCodeRangeEntry getRange(int type, int code) {
-        // A type without a table (for example 3) makes getTable return null, and this line then
+        // A combined type (3, 96 or 768) uses the member table that holds the code, and gives
+        // null when no member holds it.
+        if (getMembers(type) != null) {
+            int t = resolveType(type, code);
+            return (t != 0) ? getTable(t).getRange(code) : null;
+        }
+        // Any other type without a table makes getTable return null, and this line then
         // throws NullPointerException.
         return getTable(type).getRange(code);
     }
 
     //check to see if the given object type matches the code range
     public static boolean checkCodeByType(int type, int code) {
-        //combined types check each of their member types
-        switch (type) {
-            // 3 is 1|2, so a code passes if it is in the GEOGCS or the PROJCS ranges.
-            case 3:
-                return checkCodeByType(1, code) ||
-                        checkCodeByType(2, code);
-            // 96 is 32|64, the DATUM and VDATUM ranges.
-            case 96:
-                return checkCodeByType(32, code) ||
-                        checkCodeByType(64, code);
-            // 768 is 512|256, the ANGUNIT and LINUNIT ranges.
-            case 768:
-                return checkCodeByType(512, code) ||
-                        checkCodeByType(256, code);
+        //combined types check each of their member types, in the order listed in mCombined
+        int[] members = getMembers(type);
+        if (members != null) {
+            for (int i = 0; i < members.length; i++)
+                if (checkCodeByType(members[i], code))
+                    return true;
+            return false;
         }
         // An unknown type gives false here rather than throwing.
         PeFactoryCodeRangeTable t = getTable(type);
@@ -99,9 +132,9 @@
     //set the code on the given object
     static void setCode(PeObject obj,int code)
     {
-        // The object's type must have its own table, otherwise this line throws
-        // NullPointerException.
-        PeFactoryCodeRangeEntry r = getTable(obj.getType()).getRange(code);
+        // The object's type must have its own table, or be a combined type with a member table
+        // that holds the code, otherwise this throws NullPointerException.
+        PeFactoryCodeRangeEntry r = getRange(obj.getType(), code);
         obj.setCode(code, r.getAuthName(), r.getAuthVersion());
     }
 }
